The "change method" chooser misbehaves when the device gives it nothing usable. An empty method list opens a dialog with only a cancel button. An entry with a missing or blank name is offered like any other, and picking it sends that empty name to the device as the new active method. A second tap on the field while the first list request is still pending opens a second chooser when its reply arrives. The chooser should offer only real method names, should not open at all when there are none, and should appear once per request.

Today a tap on `txt_modify_method` calls `loadMethodList()` without condition, and the comment there says the list is fetched fresh on every tap. Each request is its own subscription in `disposables`, and each success reply runs `onMethodListLoaded`, which builds an `AlertDialog` and shows it. Two taps before the first reply arrives therefore give two requests, two replies and two stacked choosers. Picking in both sends `setActiveMethod` twice. Nothing on the page knows a list request is still in flight.

Inside `onMethodListLoaded`, once the status is "ok", every entry from `getValues().getMethods()` is copied into `methodList` with `tmpMethod.getName()`, unfiltered. The comment says outright that an empty list gives a chooser with no entries. A null name is a worse case: the adapter has to turn it into text, which probably throws while the rows are drawn. A blank name shows as an empty row, and picking it calls `setActiveMethod` with that blank string. Those are exactly the invalid inputs the device should never be sent. A reply whose `getValues()` or `getMethods()` is null throws inside the handler before any dialog appears.

For repeated taps, I keep a plain boolean field and do not hold on to the list request's `Disposable` to check whether it is disposed. Everything in this class runs on the main thread, because replies arrive through `observeOn(AndroidSchedulers.mainThread())` and the click handler runs there too, so the flag needs no synchronisation. A boolean also states the rule directly: while a list request is pending, further taps are ignored. The flag is set in the click branch just before `loadMethodList()`. It is cleared as the very first statement of both `onMethodListLoaded` and `onMethodListError`, so every ending of the request clears it. The success handler can still return early on a non-ok status or on an empty list, or throw on an odd reply, and putting the reset first means none of those leave the field dead until the page is reopened. If the activity is destroyed while a request is pending, `disposables.dispose()` drops the reply, and the flag no longer matters.

I do not cancel the earlier request and start a new one on a second tap. Either way the user gets one chooser, but ignoring the tap avoids extra traffic to a device that may already be slow to answer. The comment in the click branch that says the list is fetched on every tap has to be reworded to match.

For the list contents, I skip any entry that is null itself or has a null name or a name that is empty after `trim()`. I add the name exactly as received, untrimmed, because the device presumably expects its own spelling back. The names are still copied in list order, so the dialog's `which` index still points straight into the filtered `methodList`, and I update that comment. A null `getValues()` or null `getMethods()` counts as an empty list, not as a crash. If no name survives, no dialog opens and a short toast shows `R.string.loading_fail`. That is an existing string and fits, since nothing usable was loaded. The non-ok branch keeps showing `getDesc()` as it does now.

Take a reply with status "OK" and names "Std.M", "" and "Fast.M". Today the chooser has three rows, the middle one blank, and choosing it calls `setActiveMethod("")`. With the filter the chooser has two rows, and `which` = 1 sends "Fast.M". A reply with status "ok" and an empty methods array today opens a titled dialog holding only the cancel button. With the check it shows the loading-failure toast and opens nothing.

A test should pin down the following. Two taps before a reply give one `getMethodList` call. A tap after a success or after an error starts a new request. A list of only null or whitespace names opens no dialog and shows the toast. Mixed lists keep order, and index `which` maps to the right name after filtering. A non-ok status still toasts the device's description and leaves the field tappable again.

Nothing else changes. `onRtValuesLoaded` still decides whether the field is clickable. The token and the "A" argument to `getMethodList` stay the same. `setActiveMethod` and its handlers are not touched. `onClick` keeps its signature, since the generated view binding calls it.

@@ -83,6 +83,11 @@
      * Holds every request started here so onDestroy can cancel whatever is still pending.
      */
     private CompositeDisposable disposables;
+    /**
+     * True while a method list request is pending, so further taps on the method field are
+     * ignored until its reply or error arrives.
+     */
+    private boolean methodListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +164,12 @@
                 break;
             case R.id.txt_modify_method:
                 // The list is fetched fresh on every tap, and the chooser appears only after the
-                // reply.
-                loadMethodList();
+                // reply. A tap while an earlier list request is still pending is ignored, since
+                // each reply would otherwise open its own chooser.
+                if (!methodListLoading) {
+                    methodListLoading = true;
+                    loadMethodList();
+                }
                 break;
         }
     }
@@ -354,17 +363,31 @@
     }
 
     private void onMethodListLoaded(PyxisMethodList pyxisMethodList) throws Exception {
+        // Cleared first so every outcome below lets the method field be tapped again.
+        methodListLoading = false;
         // On a non-ok status the device's description is shown and no chooser opens.
         if (!pyxisMethodList.getStatus().toLowerCase().equals("ok")) {
             ToastUtils2.showShortToast(pyxisMethodList.getDesc());
             return;
         }
-        // Names are copied in list order, so the dialog's position argument indexes straight into
-        // this list. An empty list gives a chooser with no entries.
+        // Names are copied in list order, skipping entries whose name is missing or blank, so the
+        // dialog's position argument indexes straight into this filtered list.
         final List<String> methodList = new ArrayList<>();
-        List<PyxisMethodList.Method> tmpMethodList = pyxisMethodList.getValues().getMethods();
-        for (PyxisMethodList.Method tmpMethod : tmpMethodList) {
-            methodList.add(tmpMethod.getName());
+        List<PyxisMethodList.Method> tmpMethodList = pyxisMethodList.getValues() == null
+                ? null : pyxisMethodList.getValues().getMethods();
+        if (tmpMethodList != null) {
+            for (PyxisMethodList.Method tmpMethod : tmpMethodList) {
+                String name = tmpMethod == null ? null : tmpMethod.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    methodList.add(name);
+                }
+            }
+        }
+        // Without a single usable name no chooser opens, since it would offer only the cancel
+        // button.
+        if (methodList.isEmpty()) {
+            ToastUtils2.showShortToast(getString(R.string.loading_fail));
+            return;
         }
         new AlertDialog.Builder(this)
                 .setTitle("请选择方法")
@@ -386,6 +409,8 @@
     }
 
     private void onMethodListError(Throwable e) throws Exception {
+        // A failed request also ends the pending state, so the next tap fetches again.
+        methodListLoading = false;
         Log.e("getMethodList", e.getClass().getSimpleName() + ", " + e.getMessage());
         // As in onActiveMethodSetError, only network failures reach the user, and other errors are
         // only logged.
